The settings area always opens on its main list. A host that wants to send the user straight to device privacy, the personal information checklist or the account settings can only open the list and leave the user to find the right row. Let the host choose which of these pages the settings area opens on. Back on that opening page should leave the settings area through the host's existing back callback, as it does on the main list today. Hosts that do not choose a page must see no change, and existing route strings must stay as they are.

SettingsScreen builds its own AnimatedNavHost with `startDestination = "settings"`, a fixed literal. None of its parameters influences that, so every visit begins on the main list. A host that wants to show the account settings, for example from a profile header, can only open the list and rely on the user to tap onwards. The routes for those pages already exist inside the graph; the host just has no way to select one of them as the start.

Changing the start destination is not enough, because back handling assumes the list is underneath. The device privacy, checklist and account pages all answer their back button with `navController.popBackStack()`. That works when "settings" sits below them. If one of them is the bottom entry, the same call pops the only page, and the graph has nothing left to show while the host is never told to leave. The start page and the back behaviour therefore have to change together.

For the choice itself I want an enum, SettingsPage, and not a raw route string. A string parameter would accept "switch_view" or a misspelled route, and the error would only appear when the graph is built or the page is shown. The enum has four values: the main list, device privacy, the personal information checklist and the account settings. The switch page needs a title, key and label in its route, so it makes no sense as an opening page without them. Account cancellation is a step inside the account settings, so I leave it out as well.

Each enum value carries its route, and the matching composable declarations take their route from it. Keeping literals in the declarations and repeating them in the enum would allow the two to drift apart, and a mismatch would only fail at runtime. The route values stay exactly "settings", "device_privacy", "personal_information_checklist" and "account_settings", because the main list probably still navigates with those strings.

For back I add a local function, leavePage, which takes the page that is being left. If that page equals startPage it calls onBackClick, otherwise it calls popBackStack. I considered asking the controller whether there is an entry below the current one, which would avoid passing the page. However, that would alter the default case when back is tapped twice quickly: the second tap would then run the host's callback, where today it is another pop. Comparing pages leaves the default path as it is. The comparison is sound as long as only the main list leads to these three pages, because then a page that is the start is always at the bottom of the stack.

With the default, SettingsPage.MAIN, the start destination evaluates to "settings", the same value as today. When the user goes from the list to device privacy and taps back, leavePage compares DEVICE_PRIVACY with MAIN, finds them different and calls popBackStack, which returns to the list just as the present lambda does.

With SettingsPage.ACCOUNT, which the host has no way to ask for today, the start destination becomes "account_settings". Back there compares ACCOUNT with ACCOUNT and runs onBackClick, so the host closes the settings area. Tapping cancel on that page still navigates to "account_cancel", with the account page below it, so a pop from there lands on the account settings again and not on a list the user never opened. The action that runs after a successful cancellation also receives the controller, probably to navigate, so it still has to be checked that it does not depend on "settings" being in the stack.

The new parameter has a default and sits after backgroundColor, together with the other defaulted parameters. Putting it last would break a caller that passes onLogout as a trailing lambda, because the lambda would then be matched to the new parameter. In its chosen position, calls with named callbacks and calls with a trailing lambda compile as before. Only a call that passes vm, backgroundColor and then the callbacks purely by position would need a name, and I consider that unlikely with so many callbacks.

The comment above SettingsScreen says that the outer onBackClick only runs from the main list and that a pop from a sub-page returns to "settings". Both statements hold only for the default, so I reword them in terms of startPage. I also state there that the value should not change while the screen is shown, since a different start destination would mean a different graph under the user's feet.

A UI test should pin down three things. Without a chosen page, the list appears first, and back from device privacy returns to it without calling onBackClick. With each of the three sub-pages chosen, that page appears first and one tap on its back button calls onBackClick exactly once. With the account settings chosen, opening the cancel page and going back shows the account settings again. The system back gesture on an opening sub-page probably falls through to the host already, because the inner controller has nothing to pop, but that deserves a manual check.

@@ -69,15 +69,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pages that SettingsScreen can open on. The switch page is left out because its route needs
+ * arguments, and account cancellation because it is a step within the account settings.
+ *
+ * @property route the navigation route, used both to declare the page and to start on it.
+ */
+enum class SettingsPage(val route: String) {
+    /** The main list, which leads to the other pages. */
+    MAIN("settings"),
+
+    /** The list of device permissions and the data-upload setting. */
+    DEVICE_PRIVACY("device_privacy"),
+
+    /** The checklist of personal information. */
+    PERSONAL_INFORMATION("personal_information_checklist"),
+
+    /** The account settings, which lead on to account cancellation. */
+    ACCOUNT("account_settings"),
+}
+
+/**
  * Sub-pages live on a nav controller local to this composable, so popBackStack from a sub-page
- * returns to the "settings" route. The outer onBackClick only runs from the main list. The list's
- * logout button receives onLogoutClick, while onLogout is handed to the account-cancel action.
+ * returns to the page below it. The outer onBackClick only runs from startPage, the page the graph
+ * opens on, which is the main list by default. The list's logout button receives onLogoutClick,
+ * while onLogout is handed to the account-cancel action.
+ *
+ * @param startPage the page to open on. It should not change while the screen is shown.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun SettingsScreen(
     vm: SettingsViewModel = hiltViewModel(),
     backgroundColor: Color = ColorDivision,
+    startPage: SettingsPage = SettingsPage.MAIN,
     onBackClick: () -> Unit,
     onResetClick: () -> Unit,
     onLogoutClick: () -> Unit,
@@ -115,14 +139,20 @@
 
     if (loadingState) YrDialogLoading()
 
+    // Only the main list leads to the other pages, so a sub-page that is the start page has nothing
+    // below it. Popping it would leave the graph empty, so back goes to the host instead.
+    fun leavePage(page: SettingsPage) {
+        if (page == startPage) onBackClick() else navController.popBackStack()
+    }
+
     AnimatedNavHost(
         navController = navController,
-        startDestination = "settings"
+        startDestination = startPage.route
     ) {
         // Offsets use the full width: forward navigation slides the list out to the left and the
         // next page in from the right. Popping reverses both directions.
         composable(
-            "settings",
+            SettingsPage.MAIN.route,
             enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
             exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
             popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
@@ -169,7 +199,7 @@
         // Unlike the settings route, forward navigation away from this page slides it out to the
         // right (targetOffsetX = it).
         composable(
-            "device_privacy",
+            SettingsPage.DEVICE_PRIVACY.route,
             enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
             exitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
         ) {
@@ -179,27 +209,27 @@
             DevicePrivacyView(onSwitchSettingClick = { title, label, key ->
                 navController.navigate("switch_view/title=${title}&key=${key}&label=${label}")
             },
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { leavePage(SettingsPage.DEVICE_PRIVACY) }
             )
         }
         composable(
-            "personal_information_checklist",
+            SettingsPage.PERSONAL_INFORMATION.route,
             enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
             exitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
         ) {
             PersonalInformationList(onBackClick = {
-                navController.popBackStack()
+                leavePage(SettingsPage.PERSONAL_INFORMATION)
             })
         }
         composable(
-            "account_settings",
+            SettingsPage.ACCOUNT.route,
             enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
             exitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
         ) {
             // Cancel pushes account_cancel above account_settings, so backing out of the cancel
             // page lands here again.
             AccountSettings(user, onBackClick = {
-                navController.popBackStack()
+                leavePage(SettingsPage.ACCOUNT)
             }, onCancelClick = {
                 navController.navigate("account_cancel")
             })
